When the VM collects a script whose URL carries parameters, the handler drops the script from its URL map but keeps every VM breakpoint set on that script's full name. Those stale targets stay attached to the IDE breakpoint and stay alive in the VM. When a script with the same name loads again, a second breakpoint is set next to the old one, and a later re-enable can revive targets for a script that no longer exists.

Collecting a script should release the breakpoints that were set only for it. It should leave the plain-URL targets alone and leave run-to-cursor breakpoints unchanged.

Today the listener handles a collected script by removing its full URL from the trimmed-to-full multimap, and that is all it does. The comment in processScript says so outright: a collected script is only removed from the map, and its VM breakpoints stay in myBreakpoints. The targets that were set for that script's name therefore live on in three places. They stay in myBreakpoints, under the IDE breakpoint. They stay in the VM, as script-name breakpoints. And if the IDE breakpoint is temporarily unregistered, they stay in the disabled arrays in myTemporaryDisabled.

This becomes a real problem because of how loading works. Each scriptLoaded event for a parameterised URL queues a fresh setBreakpoint for every IDE breakpoint on the trimmed URL. Take a page that reloads a script named app.js?v=1, whose trimmed URL is app.js. On the first load, one IDE breakpoint gets one target for app.js?v=1. When the script is collected, nothing happens to that target. When the script loads again, a second target is set on the same name. After n cycles, the IDE breakpoint owns n stale-or-live targets on that name, plus the plain one. The VM would presumably stop once per target, or at least report several hits. A later temporary unregister disables all of them, and a re-register flushes all of them back on.

The fix must know which targets belong to which script. Nothing in this code records that today. doSetBreakpoint receives only one shared callback, the callback receives only the IDE breakpoint, and the Breakpoint objects carry no script information that the handler already reads. So I record the script URL at the moment a target is created. MyBreakpointCallback gets an optional script URL. On success, if the URL is set, the target goes into a new BidirectionalMultiMap from script URL to targets, guarded by the handler's myLock like the other maps. A bidirectional map fits because there are two lookups. Collecting a script needs all targets for its URL. A permanent unregister needs to drop single targets regardless of their script.

Which key should I use? Targets arise in two ways. In doSetBreakpoint, the full URLs come from getFullUrls. Those strings are exactly the IDE-form url values that processScript stored via convertToIdeaUrl, although the VM target itself is built through getScriptName and may be browser-converted. In the load path of processScript, the VM target uses the raw name, but the IDE-form url is at hand too. Keying by the IDE-form URL keeps both paths consistent with the key that the collect path computes from the same script. Keying by the raw or browser name would split the two paths whenever myConvertUrlsForBrowser changes the form.

doSetBreakpoint needs a per-URL callback, not one shared callback. The plain URL gets a target that must not be tied to any script. It stands for the file itself and is meant to survive script churn. Each full URL gets a target tied to that URL. I considered passing the IDE breakpoint into doSetBreakpoint and building callbacks inside it. But setRunToPositionBreakpoint also goes through doSetBreakpoint, with a callback that puts results into myRunToCursorBreakpoints and never into myBreakpoints. A small private factory interface that maps a nullable script URL to a callback serves both callers cleanly. Registration returns a MyBreakpointCallback tied to the URL. Run-to-cursor ignores the URL and returns its single callback. Run-to-cursor targets are thus not tracked per script; they are still cleared only by clearRunToCursorBreakpoints, as before.

doRegisterBreakpoint needs its breakpoint parameter to be final so that the anonymous factory can capture it. Callers pass the same values as before, and processAllBreakpoints keeps working with its raw XLineBreakpoint array. The re-enable branch still uses the one-argument MyBreakpointCallback. That constructor now delegates with a null URL, so a flush success does not re-record the target under a script. The target was never removed from the script map by a temporary unregister, so it does not need to be.

The new handler method that a collection calls takes the handler's lock. It copies and removes all targets for the URL and removes each of them from myBreakpoints through removeValue, which clears the reverse direction that findBreakpoint uses. It also has to look at myTemporaryDisabled. If a breakpoint is disabled while its script is collected, the stored array still names the dead target, and a re-register would re-enable it. So each disabled array is filtered against the collected set. An array that shrinks is replaced by the shorter one. An array that becomes empty is removed outright, so the next register falls back to setting fresh breakpoints rather than doing nothing. The VM clear calls run after the lock is released and inside a queued ChromeRequest, which keeps with the class's rule that VM work happens in requests and no VM call is made under myLock.

Lock ordering matters. The inner listener has its own myLock and takes it only around the URL multimap. processScript already releases that lock before calling getBreakpointByTrimmedUrl. The collect path likewise calls the new handler method after its synchronized block, so the two locks are still never held together. I update the inner lock's comment to name both handler calls.

A permanent unregister must also remove the breakpoint's targets from the script map. Otherwise a later collection would clear targets that the unregister already cleared. Worse, the map would grow with dead entries. The permanent branch of doUnregisterBreakpoint already computes targets, either the registered set or the earlier disabled set. So inside the existing else branch, under the lock, I call removeValue for each of them. A temporary unregister leaves the script map alone because the targets are kept for reuse.

Some edge cases remain. A success callback that arrives after the script has already been collected would record a target under a URL that no longer exists. That race is the same one the current code has with myBreakpoints, and the next collection of that name still clears it. The older disabled array that a temporary unregister replaces when targets are registered is left as is. Its targets stay in the script map and are cleared harmlessly if the script goes away. Scripts whose trimmed URL equals their URL never reach either branch, so nothing changes for them.

Now to the example with values. Take one IDE breakpoint on app.js and the script app.js?v=1. Today: load gives two targets in myBreakpoints, plain and full. Collect leaves two. Reload gives three, two of them on app.js?v=1. After the change: load gives two, the full one recorded under app.js?v=1. Collect clears that one in the VM and drops it from myBreakpoints, leaving one. Reload gives two again. If the breakpoint was temporarily disabled with targets [plain, full] before the collection, the stored array becomes [plain]. Re-registering then re-enables only the plain target, and the next load sets a fresh full one.

A test should load and collect a parameterised script repeatedly and check that the IDE breakpoint owns at most one target per live script. It should check that findBreakpoint no longer maps the collected target to the IDE breakpoint. It should check that a disabled breakpoint whose script was collected re-enables only surviving targets. It should also pin down that run-to-cursor breakpoints and plain-URL targets are untouched by a collection.

@@ -25,9 +25,11 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.ui.DebuggerIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,12 @@
    * does not report a run-to-cursor hit as a user breakpoint.
    */
   private final Set<Breakpoint> myRunToCursorBreakpoints = new HashSet<Breakpoint>();
+  /**
+   * Full script URL (IDE form) of each VM breakpoint that was set for one particular loaded script,
+   * so that collecting the script can clear exactly those targets. Plain-URL targets are not kept
+   * here: they stand for the file and outlive any single script.
+   */
+  private final BidirectionalMultiMap<String, Breakpoint> myScriptUrl2Targets = new BidirectionalMultiMap<String, Breakpoint>();
   private final V8DebugProcess myDebugProcess;
   private final boolean myConvertUrlsForBrowser;
   /**
@@ -96,7 +104,7 @@
     });
   }
   
-  private void doRegisterBreakpoint(JavascriptVm vm, XLineBreakpoint<XBreakpointProperties> breakpoint) {
+  private void doRegisterBreakpoint(JavascriptVm vm, final XLineBreakpoint<XBreakpointProperties> breakpoint) {
     String url = myDebugProcess.getBreakpointFileUrl(breakpoint);
     
     Breakpoint[] targets;
@@ -115,7 +123,11 @@
         target.flush(new MyBreakpointCallback(breakpoint), null);
       }
     } else {
-      doSetBreakpoint(vm, url, breakpoint.getLine(), breakpoint.getCondition(), new MyBreakpointCallback(breakpoint));
+      doSetBreakpoint(vm, url, breakpoint.getLine(), breakpoint.getCondition(), new TargetCallbackFactory() {
+        public JavascriptVm.BreakpointCallback create(@Nullable String scriptUrl) {
+          return new MyBreakpointCallback(breakpoint, scriptUrl);
+        }
+      });
     }
   }
 
@@ -160,18 +172,26 @@
     processAllBreakpoints(true, false);
   }
 
-  private void doSetBreakpoint(JavascriptVm vm, String url, int line, String condition, final JavascriptVm.BreakpointCallback callback) {
+  /**
+   * Supplies the callback for one set call; the script URL is null for the plain-URL target and the
+   * full URL for a target set on one loaded script.
+   */
+  private interface TargetCallbackFactory {
+    JavascriptVm.BreakpointCallback create(@Nullable String scriptUrl);
+  }
+
+  private void doSetBreakpoint(JavascriptVm vm, String url, int line, String condition, final TargetCallbackFactory callbacks) {
     // The plain URL is always set; any full URLs are set in addition. Example: if two loaded
     // scripts are recorded under url, three set calls are made and up to three targets end up in
-    // myBreakpoints for one IDE breakpoint.
-    vm.setBreakpoint(getScriptName(url), line, BREAKPOINT_COLUMN, true, condition, callback, null);
+    // myBreakpoints for one IDE breakpoint. Only the full-URL targets are tied to a script.
+    vm.setBreakpoint(getScriptName(url), line, BREAKPOINT_COLUMN, true, condition, callbacks.create(null), null);
 
     final String[] fullUrls = myScriptsRegisteringListener.getFullUrls(url);
     if (fullUrls.length > 0) {
       LOG.debug(fullUrls.length + " full urls found for " + url);
       for (String fullUrl : fullUrls) {
         LOG.debug("breakpoint set in " + fullUrl);
-        vm.setBreakpoint(getScriptName(fullUrl), line, BREAKPOINT_COLUMN, true, condition, callback, null);
+        vm.setBreakpoint(getScriptName(fullUrl), line, BREAKPOINT_COLUMN, true, condition, callbacks.create(fullUrl), null);
       }
     }
   }
@@ -212,6 +232,10 @@
         myTemporaryDisabled.put(breakpoint, targets);
       } else {
         myTemporaryDisabled.remove(breakpoint);
+        // Cleared targets no longer belong to any script, so a later collection leaves them alone.
+        for (Breakpoint target : targets) {
+          myScriptUrl2Targets.removeValue(target);
+        }
       }
       // Dropping both entries stops findBreakpoint from matching hits and stops the script
       // listener from adding targets for this breakpoint.
@@ -231,6 +255,55 @@
   }
 
   /**
+   * Drops every target that was set for the given full script URL: from myBreakpoints, so hits no
+   * longer map to the IDE breakpoint, and from the temporarily disabled sets, so re-registering
+   * does not revive them. The VM clears are queued and run outside the lock.
+   */
+  private void clearScriptTargets(@NotNull String scriptUrl) {
+    final Breakpoint[] targets;
+    synchronized (myLock) {
+      final Set<Breakpoint> values = myScriptUrl2Targets.getValues(scriptUrl);
+      if (values == null || values.isEmpty()) {
+        return;
+      }
+      targets = values.toArray(new Breakpoint[values.size()]);
+      myScriptUrl2Targets.removeKey(scriptUrl);
+
+      final Set<Breakpoint> collected = new HashSet<Breakpoint>();
+      for (Breakpoint target : targets) {
+        collected.add(target);
+        myBreakpoints.removeValue(target);
+      }
+
+      // A disabled set left empty is dropped, so the next register sets fresh breakpoints.
+      for (Iterator<Map.Entry<XLineBreakpoint<?>, Breakpoint[]>> it = myTemporaryDisabled.entrySet().iterator(); it.hasNext(); ) {
+        final Map.Entry<XLineBreakpoint<?>, Breakpoint[]> entry = it.next();
+        final List<Breakpoint> remaining = new ArrayList<Breakpoint>();
+        for (Breakpoint target : entry.getValue()) {
+          if (!collected.contains(target)) {
+            remaining.add(target);
+          }
+        }
+        if (remaining.isEmpty()) {
+          it.remove();
+        } else if (remaining.size() < entry.getValue().length) {
+          entry.setValue(remaining.toArray(new Breakpoint[remaining.size()]));
+        }
+      }
+    }
+
+    LOG.debug(targets.length + " breakpoints cleared for collected script: " + scriptUrl);
+    myDebugProcess.getBrowserConnection().queueRequest(new ChromeRequest() {
+      @Override
+      public void process(@NotNull JavascriptVm vm) {
+        for (Breakpoint target : targets) {
+          target.clear(null, null);
+        }
+      }
+    });
+  }
+
+  /**
    * Returns a copy so the caller can iterate without the lock; no match gives the empty array.
    */
   private XLineBreakpoint<?>[] getBreakpointByTrimmedUrl(@NotNull String url) {
@@ -263,18 +336,23 @@
         // Resolved inside the request; the plain callback leaves the breakpoint out of
         // myBreakpoints and leaves breakpoint presentations unchanged.
         final String url = myDebugProcess.getFinder().getRemoteUrl(position.getFile());
-        doSetBreakpoint(vm, url, position.getLine(), null,
-            new JavascriptVm.BreakpointCallback() {
-              public void success(Breakpoint breakpoint) {
-                synchronized (myLock) {
-                  myRunToCursorBreakpoints.add(breakpoint);
-                }
-              }
-
-              public void failure(String errorMessage) {
-                myDebugProcess.getSession().reportError("Cannot run to cursor: " + errorMessage);
-              }
-            });
+        final JavascriptVm.BreakpointCallback callback = new JavascriptVm.BreakpointCallback() {
+          public void success(Breakpoint breakpoint) {
+            synchronized (myLock) {
+              myRunToCursorBreakpoints.add(breakpoint);
+            }
+          }
+
+          public void failure(String errorMessage) {
+            myDebugProcess.getSession().reportError("Cannot run to cursor: " + errorMessage);
+          }
+        };
+        // Run-to-cursor targets are not tied to scripts; clearRunToCursorBreakpoints removes them.
+        doSetBreakpoint(vm, url, position.getLine(), null, new TargetCallbackFactory() {
+          public JavascriptVm.BreakpointCallback create(@Nullable String scriptUrl) {
+            return callback;
+          }
+        });
       }
     });
   }
@@ -295,18 +373,28 @@
 
   /**
    * Ties a VM set result to one IDE breakpoint; used for fresh sets, re-enabling flushes and sets
-   * triggered by script loading.
+   * triggered by script loading. When a full script URL is given, the target is also recorded under
+   * it, so collecting that script clears the target.
    */
   private class MyBreakpointCallback implements JavascriptVm.BreakpointCallback {
     private final XLineBreakpoint<?> myBreakpoint;
+    @Nullable private final String myScriptUrl;
 
     public MyBreakpointCallback(XLineBreakpoint<?> breakpoint) {
+      this(breakpoint, null);
+    }
+
+    public MyBreakpointCallback(XLineBreakpoint<?> breakpoint, @Nullable String scriptUrl) {
       myBreakpoint = breakpoint;
+      myScriptUrl = scriptUrl;
     }
 
     public void success(Breakpoint targetBreakpoint) {
       synchronized (myLock) {
         myBreakpoints.put(myBreakpoint, targetBreakpoint);
+        if (myScriptUrl != null) {
+          myScriptUrl2Targets.put(myScriptUrl, targetBreakpoint);
+        }
       }
       // A file with no remote URL keeps its invalid presentation: the browser never runs it.
       XSourcePosition position = myBreakpoint.getSourcePosition();
@@ -328,7 +416,7 @@
     private final MultiMap<String, String> myTrimmedUrlsToFull = new MultiMap<String, String>();
     /**
      * Separate from the handler's lock; processScript releases it before calling
-     * getBreakpointByTrimmedUrl, so the two locks are never held together.
+     * getBreakpointByTrimmedUrl or clearScriptTargets, so the two locks are never held together.
      */
     private final Object myLock = new Object();
 
@@ -371,8 +459,8 @@
           }
         }
         if (add) {
-          // Only loading adds targets; a collected script is just removed from the map, and its VM
-          // breakpoints stay in myBreakpoints.
+          // Loading adds targets for the breakpoints on the trimmed URL, each tied to this script's
+          // URL, so that collecting the script below clears exactly those targets again.
           final XLineBreakpoint<?>[] breakpoints = getBreakpointByTrimmedUrl(trimmedUrl);
           if (breakpoints.length > 0) {
             LOG.debug(breakpoints.length + " breakpoints found for loaded script: " + trimmedUrl);
@@ -385,12 +473,15 @@
                   // Uses the script's raw name rather than the converted URL, so the target
                   // matches the name the VM reported.
                   vm.setBreakpoint(new Breakpoint.Target.ScriptName(name), breakpoint.getLine(), BREAKPOINT_COLUMN, true,
-                      breakpoint.getCondition(), new MyBreakpointCallback(breakpoint), null);
+                      breakpoint.getCondition(), new MyBreakpointCallback(breakpoint, url), null);
                 }
               }
             });
           }
         }
+        else {
+          clearScriptTargets(url);
+        }
       }
     }
   }
